A menu card lets the customer change the quantity in place only while the product has exactly one cart line. Once the same product is in the cart as two or more separate lines, the stepper vanishes, and the customer must leave the list to correct a quantity.

Let every cart line of an available product be adjusted from its card. Each line should be recognisable, also to screen readers. Callers need an optional way to supply a short text describing a line, and lines without such text should be numbered. Cards with no line or one line should stay as they are.

The control at the end of a menu card depends on `cartItems.singleOrNull()`. That call returns an item only when the list holds exactly one element, so a product with two cart lines is treated like a product with none. The stepper branch is skipped and control falls to the quick-add branch, which needs a non-null `onQuickAdd`. If the caller passed none, the card offers no cart control at all.

The existing comment gives the reason: with two or more lines it would be ambiguous which one to step. That is a fair reason for not showing one stepper, but it is not a reason for showing none. The card already receives the complete `cartItems` list, and `onLineQuantityChange` already takes a line key and a delta. Everything needed to adjust a particular line is therefore at hand, and only the presentation is missing.

Take a product with two lines, keyed "a" with quantity 1 and "b" with quantity 3, where "b" has a `maxQuantity` of 3 and "a" has none. Assume the product is available and `onQuickAdd` is null. Under the present lines `cartItem` is null, the first condition fails, the second fails as well, and nothing is drawn after the price. The customer sees neither the 1 nor the 3 and cannot change either of them here.

With the new lines the same input draws two rows under the description. The first shows quantity 1 with both buttons enabled, and the second shows quantity 3 with its plus button disabled, because 3 >= 3 makes `atMax` true. Tapping plus in the first row calls `onLineQuantityChange("a", 1)`, and tapping minus in the second calls `onLineQuantityChange("b", -1)`. Each tap names exactly one line, so the ambiguity disappears.

One alternative is a single stepper showing the total, 4 in this example. It would have to choose a line for each tap, for instance the last one, and the customer might then lose the wrong variant without noticing. It would also have to combine caps that belong to separate lines. Separate steppers avoid inventing such a rule, and they keep the existing callback contract of a line key plus a delta.

Separate steppers only help if the customer can tell the lines apart. The card code uses `lineKey`, `quantity` and `maxQuantity` of a `CartItem`, and none of these is a readable description. I prefer not to guess at how options are stored or worded, so `KFoodMenuList` gets an optional `lineLabel` function that turns a `CartItem` into a short text. This follows the pattern of the neighbouring `isAdult` and `metaLine` parameters, where the caller supplies the knowledge and a default covers everyone else.

The default returns null, and a null or blank label becomes a number through `t("kiosk.cart.lineNumber", "선택 %d")`. In the example the rows read "선택 1" and "선택 2" until the caller supplies something better. A number is a weak description, since it follows the order of the list and shifts when an earlier line goes away. It still separates the rows, and the quantity beside it helps. The new key probably needs an entry in the translation tables, and any translation has to keep the %d placeholder.

In `KFoodMenuList` I place `lineLabel` before `metaLine` instead of after it. A call that passes `metaLine` as a trailing lambda then still binds to the same parameter. Calls using named arguments are unaffected, because the new parameter has a default. In `KFoodMenuRow` the last parameter is the Boolean `adultLocked`, so adding `lineLabel` after it disturbs no positional argument.

The rows go inside the text column, under the description, and not at the end of the card. The end of the card is a narrow slot beside the price, with room for one control. The text column takes the remaining width through `weight(1f)`, so each row can put its label on the left and its stepper on the right. The label is limited to one line and ends in an ellipsis when it is too long. The card grows taller with each extra line, which seems reasonable for content that exists only when the customer has added several variants.

The stepper itself should exist only once. I move its body into a private composable, `CartLineStepper`, which both the end of the card and the new rows use. The cap check, the 44dp height, the colours and the plus and minus deltas therefore stay identical in both positions. Copying the block into the list would be shorter to write, but the two copies could drift apart, most dangerously in the `maxQuantity` comparison.

Several steppers on one card create an accessibility problem that a single one does not have. If every minus button is announced as "빼기", a screen reader user hears the same word for each line. `CartLineStepper` therefore accepts an optional label and puts it in front of the action, giving "선택 2 빼기" for the second row. The single stepper passes no label, so its descriptions remain plain "빼기" and "더하기".

Availability keeps its present meaning. The single stepper is drawn only when `available` is true, and the new rows use the same condition together with `cartItems.size > 1`. The two conditions on the list cannot both hold, so a line never gets two steppers. The quick-add branch is left as it is: with two or more lines and a non-null `onQuickAdd`, the button still appears beside the rows, which makes sense because it adds to the product and not to one line.

Minus stays enabled at quantity 1, as it is today, and the callback decides what happens at zero. If it drops the line, a product with two lines is left with one, the rows disappear, and the remaining line moves to the stepper at the end of the card. With three lines the rows below move up, so a hurried second tap can land on the next line. I accept that, because blocking minus at 1 would take away a way of removing a line that the single stepper allows.

A Compose UI test should pin down the two-line example: two rows appear, plus on the first reports "a" with 1, minus on the second reports "b" with -1, and plus on the second does nothing to the cart. Further cases should cover a supplied label, a blank label falling back to the number, and an unavailable product showing no stepper. Another case should confirm that one line still gives exactly one stepper with the plain descriptions. The comments about the single-line rule and the KDoc of `KFoodMenuRow` also have to change, since they describe the old limit.

@@ -88,6 +88,8 @@
   resolveImage: (String) -> String = { it },
   /** 메뉴 카드에 19 표시를 붙일 상품인지. 기본은 성인전용 플래그. */
   isAdult: (CatalogProduct) -> Boolean = { it.adultOnly },
+  /** 장바구니 라인의 옵션 요약. null 이거나 비어 있으면 카드가 순번으로 대신 표시한다. */
+  lineLabel: (CartItem) -> String? = { null },
   /** 매장 id → 운영 상태 문구가 없을 때 배너에 대신 보일 보조줄. */
   metaLine: (String) -> String? = { null },
 ) {
@@ -155,6 +157,7 @@
             adultMark = isAdult(cell.product),
             adultLocked = isProductHidden(cell.product) || isProductLocked(cell.product),
             onLineQuantityChange = onLineQuantityChange,
+            lineLabel = lineLabel,
           )
         }
       }
@@ -226,7 +229,72 @@
   )
 }
 
-/** 단일 책임: 메뉴 카드 1줄(사진 + 설명 + 가격 + 담기). 장바구니에 담긴 단일 라인은 수량 스테퍼로 즉시 조절한다. */
+/** 단일 책임: 같은 상품의 장바구니 라인이 둘 이상일 때 라인별 요약과 수량 스테퍼를 나열한다. */
+@Composable
+private fun CartLineList(
+  cartItems: List<CartItem>,
+  lineLabel: (CartItem) -> String?,
+  t: (String, String) -> String,
+  onLineQuantityChange: (String, Int) -> Unit,
+) {
+  Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    cartItems.forEachIndexed { index, cartItem ->
+      // A line without its own text is numbered by its position, starting at 1.
+      val label = lineLabel(cartItem)?.takeIf { it.isNotBlank() }
+        ?: t("kiosk.cart.lineNumber", "선택 %d").format(index + 1)
+      Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(label, fontSize = 13.sp, color = NuruTheme.colors.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+        CartLineStepper(cartItem = cartItem, t = t, onLineQuantityChange = onLineQuantityChange, label = label)
+      }
+    }
+  }
+}
+
+/** 단일 책임: 장바구니 라인 1개의 수량 스테퍼. label 이 있으면 버튼 설명 앞에 붙여 라인을 구분한다. */
+@Composable
+private fun CartLineStepper(
+  cartItem: CartItem,
+  t: (String, String) -> String,
+  onLineQuantityChange: (String, Int) -> Unit,
+  label: String? = null,
+) {
+  // A null maxQuantity means there is no cap. With quantity 3 and maxQuantity 3, atMax is true
+  // and the plus button is disabled. The minus button is never disabled, so it is up to the
+  // callback to decide what happens when a line drops to zero.
+  val atMax = cartItem.maxQuantity?.let { cartItem.quantity >= it } == true
+  Row(
+    modifier = Modifier.height(44.dp).clip(RoundedCornerShape(10.dp))
+      .background(NuruTheme.colors.surfaceCard).padding(horizontal = 4.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // Changes are sent as deltas of -1 or +1 keyed by the cart line, not by the product. The
+    // same product can own several lines.
+    StepButton(
+      vector = NuruIcons.Remove,
+      contentDescription = listOfNotNull(label, t("kiosk.cart.decrease", "빼기")).joinToString(" "),
+      color = NuruTheme.colors.brandRed,
+      enabled = true,
+      onClick = { onLineQuantityChange(cartItem.lineKey, -1) },
+    )
+    Text(
+      cartItem.quantity.toString(),
+      modifier = Modifier.widthIn(min = 22.dp),
+      color = NuruTheme.colors.brandRed,
+      fontWeight = FontWeight.ExtraBold,
+      textAlign = TextAlign.Center,
+      style = MaterialTheme.typography.titleMedium.tabularNums(),
+    )
+    StepButton(
+      vector = NuruIcons.Add,
+      contentDescription = listOfNotNull(label, t("kiosk.cart.increase", "더하기")).joinToString(" "),
+      color = NuruTheme.colors.brandRed,
+      enabled = !atMax,
+      onClick = { onLineQuantityChange(cartItem.lineKey, 1) },
+    )
+  }
+}
+
+/** 단일 책임: 메뉴 카드 1줄(사진 + 설명 + 가격 + 담기). 장바구니에 담긴 라인은 라인마다 수량 스테퍼로 즉시 조절한다. */
 @Composable
 internal fun KFoodMenuRow(
   product: CatalogProduct,
@@ -240,6 +308,7 @@
   onLineQuantityChange: (String, Int) -> Unit,
   adultMark: Boolean = false,
   adultLocked: Boolean = false,
+  lineLabel: (CartItem) -> String? = { null },
 ) {
   // display folds status, stock and the tracking flag into one state. `available` then gates the
   // card's click, its fading and both add controls. A null badge means no badge is drawn.
@@ -313,6 +382,11 @@
       (product.shortDescriptionI18n[lang] ?: product.shortDescriptionI18n["ko"])?.takeIf { it.isNotBlank() }?.let { desc ->
         Text(desc, fontSize = 13.sp, color = NuruTheme.colors.textSecondary, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 4.dp))
       }
+      // Two or more cart lines each get their own stepper here. A single line uses the stepper at
+      // the end of the card instead.
+      if (cartItems.size > 1 && available) {
+        CartLineList(cartItems = cartItems, lineLabel = lineLabel, t = t, onLineQuantityChange = onLineQuantityChange)
+      }
     }
     Text(
       PriceFormat.won(product.sellPrice, t),
@@ -321,53 +395,16 @@
       maxLines = 1,
       style = MaterialTheme.typography.titleLarge.tabularNums(),
     )
-    // The stepper appears only when the product has exactly one cart line. With zero lines, or
-    // with two or more (which one to step would be ambiguous), singleOrNull gives null and the
-    // card falls through to the quick-add branch.
+    // Exactly one cart line puts its stepper at the end of the card. With zero lines, or with two
+    // or more (stepped one by one under the description), singleOrNull gives null and the card
+    // falls through to the quick-add branch.
     val cartItem = cartItems.singleOrNull()
     if (cartItem != null && available) {
-      // A null maxQuantity means there is no cap. With quantity 3 and maxQuantity 3, atMax is true
-      // and the plus button is disabled. The minus button is never disabled, so it is up to the
-      // callback to decide what happens when a line drops to zero.
-      val atMax = cartItem.maxQuantity?.let { cartItem.quantity >= it } == true
-      Row(
-        modifier = Modifier
-          .height(44.dp)
-          .clip(RoundedCornerShape(10.dp))
-          .background(NuruTheme.colors.surfaceCard)
-          .padding(horizontal = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-      ) {
-        // Changes are sent as deltas of -1 or +1 keyed by the cart line, not by the product. The
-        // same product can own several lines.
-        StepButton(
-          vector = NuruIcons.Remove,
-          contentDescription = t("kiosk.cart.decrease", "빼기"),
-          color = NuruTheme.colors.brandRed,
-          enabled = true,
-          onClick = { onLineQuantityChange(cartItem.lineKey, -1) },
-        )
-        Text(
-          cartItem.quantity.toString(),
-          modifier = Modifier.widthIn(min = 22.dp),
-          color = NuruTheme.colors.brandRed,
-          fontWeight = FontWeight.ExtraBold,
-          textAlign = TextAlign.Center,
-          style = MaterialTheme.typography.titleMedium.tabularNums(),
-        )
-        StepButton(
-          vector = NuruIcons.Add,
-          contentDescription = t("kiosk.cart.increase", "더하기"),
-          color = NuruTheme.colors.brandRed,
-          enabled = !atMax,
-          onClick = { onLineQuantityChange(cartItem.lineKey, 1) },
-        )
-      }
+      CartLineStepper(cartItem = cartItem, t = t, onLineQuantityChange = onLineQuantityChange)
     } else if (onQuickAdd != null && available) {
       // The quick-add button is reached only when there is no single cart line, the caller passed
       // onQuickAdd, and the product is available. A product with two or more cart lines and no
-      // onQuickAdd shows neither control.
+      // onQuickAdd shows only the steppers under its description.
       Box(
         Modifier.size(44.dp).clip(RoundedCornerShape(10.dp)).border(1.dp, NuruTheme.colors.textPrimary, RoundedCornerShape(10.dp)).background(NuruTheme.colors.surfaceCard).clickable(onClick = onQuickAdd),
         contentAlignment = Alignment.Center,
